On the home tab, a logged-out user who taps the message button or the add-device entry is sent to the login screen. After logging in they land back on the home tab, and the screen they originally asked for never opens, so they have to find the button and tap it again. The requested screen should open by itself once the user comes back logged in, with the same extras it would have had. If they back out of login without signing in, nothing should open. A pending request should also survive the home screen being recreated while the user is away on the login screen.

Two of the three actions in onClick follow the same pattern. The btn_msg branch checks UserManager.isLoggedIn(). If the user is logged in, it builds the "app_msg_list" intent, tags it with the msgType extra "typeOfficial" and starts it. Otherwise it starts "app_login". The add_device_layout branch does the same with "app_category_list2". In both cases the fragment forgets which branch sent the user away. Starting the login activity is the last thing that happens, and nothing on the way back links the completed login to the tap that caused it.

So the round trip is: tap, log in, return to home, tap again. Take a logged-out user who taps btn_msg. Today "app_login" starts. When they finish and return, onResume runs super.onResume() and then refreshNewFlag(). The badge may now appear, because the user is logged in and UnreadCountUtil.getCount("typeOfficial") may be above zero, but the message list does not open. With the change, the same tap records "app_msg_list" together with "typeOfficial" before it starts "app_login". On return, onResume finds that record, sees the user is logged in, and starts "app_msg_list" with msgType "typeOfficial". That is exactly the intent a logged-in tap would have built.

The no_device_card_layout branch stays as it is. It opens "app_virtual" without any login check, and its comment says so on purpose. That branch never goes through login, so there is nothing to resume.

I considered a few ways to get the result. The login screen could be started for a result and the target opened in the result callback. That depends on the login activity setting a result, which I can't count on from here. The target intent could also be passed to the login activity as an extra and launched from there. That would change what the login screen receives, and it would spread the behaviour over two screens. The fragment already recomputes state on every onResume, with the badge as the example, so checking for a waiting request in the same place fits how the class already works. It also needs nothing from the login flow except that the user comes back.

The state is small: the intent name and the optional msgType extra. I keep them in two private string fields, with null meaning nothing is waiting. A single private helper takes the target and its msgType. A logged-in user gets the intent straight away. A logged-out user gets the request stored and is then sent to "app_login". A second helper builds the intent and adds the msgType extra only when one is given. That way "app_category_list2" is still started without extras, as it is today, and "app_msg_list" still carries "typeOfficial". With the helpers in place, both onClick branches shrink to one call each. The comment about typeOfficial matching the badge type in refreshNewFlag still holds, so I keep it and add that a logged-out user gets the list after logging in.

Resuming happens in onResume, after refreshNewFlag(), so the badge is already correct for the newly logged-in user when the next screen starts. The resume helper returns early when nothing is waiting. Otherwise it copies the fields, clears them, and only then decides what to do. Clearing first matters for two reasons. First, it stops a second onResume, for example when the user returns from the screen just opened, from starting the same screen again. Second, if the user backs out of login and isn't logged in, the request is dropped rather than kept. Without that, it would fire much later after some unrelated login and open a screen the user has long forgotten. Both outcomes get a LogUtil.debug line with the target, in the style bindViews already uses, so the behaviour can be traced.

A request also needs to survive recreation. While the login activity is in front, the hosting activity, and with it this fragment, can be destroyed and rebuilt, for example when the process is reclaimed in the background. Plain fields would be lost and the user would be back to tapping twice. So I override onSaveInstanceState to write both strings to the Bundle under two private key constants, and onCreate to read them back when a saved state exists. Writing a null string to a Bundle is allowed, and reading a missing key returns null, so "nothing pending" round-trips as null without extra checks. This needs an import of android.os.Bundle. Both overrides call super first, so whatever the parent does in those callbacks still happens. They are public, as the platform's Fragment methods are, and I expect HomeFragmentNew probably does not mark them final.

If the user taps twice before the login screen covers home, the second tap overwrites the first request, and the last tap decides what opens. That seems right. A logged-in tap also clears any leftover request before opening its target, so a stale entry can't follow a normal direct open.

Other callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. No public or protected signature changes. The new members are private, and onCreate and onSaveInstanceState are standard overrides. The intent names "app_login", "app_msg_list" and "app_category_list2" and the extra key "msgType" with its value "typeOfficial" stay exactly as they are. Whatever screens read them see the same values.

The class header describes the message and add-device actions as sending logged-out users to login. That is still true but no longer the whole story, so I extend it: the requested screen is remembered, survives recreation, opens on the first resume once the user is logged in, and is dropped if they return still logged out.

A test should check the following. A logged-out tap on btn_msg starts "app_login" and nothing else. A following onResume with the user now logged in starts "app_msg_list" carrying msgType "typeOfficial". A second onResume starts nothing more. If the user is still logged out at that resume, nothing starts, and a later resume after logging in also starts nothing. A logged-in tap on add_device_layout starts "app_category_list2" directly, with no msgType extra. Saving state with a pending request and restoring it into a fresh fragment should give the same resume behaviour as an uninterrupted one.

@@ -1,7 +1,9 @@
 /*
  * Customises the inherited home tab: a message button, an add-device entry and a no-device card
  * open screens by intent name, and the message and add-device actions send logged-out users to
- * login instead. A badge for unread official messages is recomputed on every resume and after
+ * login instead. The screen they asked for is remembered, also across recreation, and opened on
+ * the first resume once they are logged in; it is dropped if they come back still logged out.
+ * A badge for unread official messages is recomputed on every resume and after
  * every received message. The no-device card's visibility is set each time the parent refreshes
  * the device card. These steps read views stored by bindViews, so it must run first.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,11 +34,35 @@
 public class HomeFragment extends HomeFragmentNew {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    private static final String KEY_PENDING_MSG_TYPE = "pending_login_msg_type";
     private ImageView msgButton;
     private ImageView newFlagView;
 
     private View noDeviceCardLayout;
     private View addDeviceLayout;
+
+    // Intent name (and msgType extra for the message list) a logged-out user asked for before
+    // being sent to login; null when nothing is waiting.
+    private String pendingTarget;
+    private String pendingMsgType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+            pendingMsgType = savedInstanceState.getString(KEY_PENDING_MSG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
+        outState.putString(KEY_PENDING_MSG_TYPE, pendingMsgType);
+    }
+
     //初始化控件
     @Override
     @SuppressLint("WrongConstant")
@@ -94,21 +121,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_msg) {
-            if (UserManager.isLoggedIn()) {
-                Intent intent = IntentAdapter.getIntent("app_msg_list");
-                // Tags the list with typeOfficial, the same type whose unread count drives the
-                // badge in refreshNewFlag.
-                intent.putExtra("msgType", "typeOfficial");
-                startActivity(intent);
-            } else {
-                startActivity(IntentAdapter.getIntent("app_login"));
-            }
+            // Tags the list with typeOfficial, the same type whose unread count drives the badge
+            // in refreshNewFlag; a logged-out user gets the list after logging in.
+            openAfterLogin("app_msg_list", "typeOfficial");
         } else if (viewId == R.id.add_device_layout) {
-            if (UserManager.isLoggedIn()) {
-                startActivity(IntentAdapter.getIntent("app_category_list2"));
-            } else {
-                startActivity(IntentAdapter.getIntent("app_login"));
-            }
+            openAfterLogin("app_category_list2", null);
         } else if (viewId == R.id.no_device_card_layout) {
             // Opens without a login check, unlike the two branches above; any unmatched id goes to
             // the parent.
@@ -127,6 +144,48 @@
 
     @Override
     protected void onDataLoaded(JSONObject jsonObject) {
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise remembers it and sends the user to
+     * login; resumePendingTarget opens it when the user comes back logged in.
+     */
+    private void openAfterLogin(String target, String msgType) {
+        if (UserManager.isLoggedIn()) {
+            pendingTarget = null;
+            pendingMsgType = null;
+            startActivity(buildTargetIntent(target, msgType));
+        } else {
+            pendingTarget = target;
+            pendingMsgType = msgType;
+            startActivity(IntentAdapter.getIntent("app_login"));
+        }
+    }
+
+    private Intent buildTargetIntent(String target, String msgType) {
+        Intent intent = IntentAdapter.getIntent(target);
+        if (msgType != null) {
+            intent.putExtra("msgType", msgType);
+        }
+        return intent;
+    }
+
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        String target = pendingTarget;
+        String msgType = pendingMsgType;
+        // Cleared before starting so a second resume cannot open the screen twice, and so an
+        // abandoned login does not leave the request behind for a later unrelated login.
+        pendingTarget = null;
+        pendingMsgType = null;
+        if (UserManager.isLoggedIn()) {
+            LogUtil.debug(TAG, "open after login: " + target);
+            startActivity(buildTargetIntent(target, msgType));
+        } else {
+            LogUtil.debug(TAG, "login not completed, drop: " + target);
+        }
     }
 
     private void refreshNewFlag() {
@@ -144,6 +203,7 @@
     public void onResume() {
         super.onResume();
         refreshNewFlag();
+        resumePendingTarget();
     }
 
     @Override
